When a playlist is UTF-16 without a byte order mark, detection only recognises it if every peeked byte decodes as complete UTF-16. That breaks when the peeked chunk ends on an odd byte, or when it cuts a surrogate pair in half. A surrogate pair can easily straddle the 16384-byte peek limit in playlists whose channel names contain emoji. In those cases the playlist is silently read as UTF-8 and comes out as garbage. Valid UTF-16 text should be recognised even when the peek ends partway through a character.

The UTF-8 branch of detectCharset already guards against a cut-off character. Before its strict decode, it walks back over trailing continuation bytes and shortens the prefix to lastValidUtf8Index, so a chunk ending in the middle of a multi-byte sequence is still judged on its complete part. The UTF-16 branch has no such guard. Once the zero-byte counts pass the i8 / 3 threshold, it calls decodeOrNull with all n bytes, first for utf16LeCharset and then for utf16BeCharset. decodeOrNull uses a decoder built with REPORT, and CharsetDecoder.decode(ByteBuffer) treats its input as the end of the stream. Any leftover partial code unit is therefore reported as malformed, and decodeOrNull returns null.

Two ordinary situations leave a partial unit at the end. The first is an odd n, which happens when the file or the returned read is an odd number of bytes long. One stray byte is half a code unit, so the strict decode fails for both byte orders.

The second is a peek of exactly 16384 bytes from a larger file, where a character outside the Basic Multilingual Plane straddles the boundary. Take a UTF-16LE playlist of 20000 bytes without a BOM, with an emoji encoded as 3D D8 FA DC starting at offset 16382. Today, bytes 16382 and 16383 form a lone high surrogate at the very end. The LE decode reports it and returns null. The BE decode succeeds, because in big-endian order those bytes read as 0x3DD8, which is not a surrogate. But BE turns the ASCII markers into characters like 0x2300, so looksLikeM3u finds nothing. The windows-1251 and latin1 passes then see "#", 0, "E", 0, and so on, which never matches "#EXTM3U" contiguously. The method falls back to UTF-8, and openReader builds a UTF-8 reader over UTF-16 text.

The fix mirrors what the UTF-8 path does: strictly decode only the prefix made of whole characters. For UTF-16 that means two things. First, round n down to an even count. Second, if the last remaining code unit is a high surrogate (high byte 0xD8 through 0xDB), drop it too, because its low half lies beyond the peek. Where the high byte sits depends on byte order: it is the first byte of the unit in big-endian and the second in little-endian. So the length has to be computed separately for each attempt. I put this in a small private helper that takes the bytes, n and a bigEndian flag. Keeping it private avoids widening the class's public surface. The two strict decodes then use their own trimmed lengths instead of n.

With the new lines, the example above gives a little-endian length of 16382. The last LE unit's high byte, bytes[16383], is 0xD8, so it is dropped. The strict LE decode of 16382 bytes succeeds, looksLikeM3u finds "#EXTM3U", and the result is CharsetDetection(0, UTF_16LE). For a short truncated file of 101 bytes holding 50 LE units plus one stray byte, the length becomes 100 and the LE attempt succeeds where it returns null today.

I considered switching these two attempts to decodeLenient, which already tolerates junk at the end. But strictness is what makes the fall-through between byte orders meaningful, as the existing comment says. A lenient decode would accept any byte order and rely only on the marker search. Trimming keeps the strict check for genuinely invalid data and forgives only the artificial cut at the end of the peek.

I also considered detecting a low surrogate at the start, but the peek always begins at the start of the stream, so a leading orphan means the data really is invalid. I leave that to the strict decoder. Dropping a trailing high surrogate that is itself preceded by another high surrogate just leaves that earlier one for the decoder to reject, which is correct.

On bounds: the branch is only entered when n >= 4, so the even length is at least 4. After dropping one surrogate unit it is at least 2. No empty or negative range reaches decodeOrNull, and no extra guard is needed. The helper still returns early for lengths under 2, so it is safe if it is reused elsewhere.

Several things stay as they are. The zero-byte sampling over the first 4096 bytes is unchanged, and so are the i8 / 3 threshold and the LE-before-BE order. The BOM branches and the caller hint path, which already decodes leniently, are also unchanged. The windows-1251 and ISO-8859-1 passes are untouched, and the bomLength of 0 returned here does not change. Callers see a difference only for BOM-less UTF-16 input that used to be misread. isM3uFile and openReader both take the charset from detectCharset, so they now decode such files correctly. openReader still streams the whole file, so the dropped tail bytes are not lost; they only affect detection. The inline comment about strict decoding of all n bytes is no longer true and needs rewording. The class header also deserves a sentence saying that strict attempts cover only whole characters.

The existing test asserting UTF_16LE for some byte array keeps passing, since trimming never removes a unit that decodes cleanly in the middle of the data.

New tests should pin down both cases. One is a BOM-less UTF-16LE "#EXTM3U" playlist whose byte array has a single extra trailing byte, expecting UTF_16LE. Another is a UTF-16LE playlist whose last two bytes are a high surrogate, expecting UTF_16LE as well. A big-endian counterpart with the surrogate's 0xD8 in the first byte of the last unit would check that the byte order is read correctly. A control case should keep a lone high surrogate in the middle of otherwise valid data and confirm that the strict decode still rejects it.

@@ -2,8 +2,10 @@
  * Picks the text encoding of playlist bytes and opens a reader over them. detectCharset drives the
  * choice: it checks for a byte order mark, then tries strict UTF-8, a caller hint, a UTF-16
  * zero-byte pattern, and windows-1251 or ISO-8859-1. It accepts a candidate only when looksLikeM3u
- * finds playlist markers in the decoded text. isM3uFile and openReader each peek at most 16384
- * bytes, run that detection and then decode, using decoders built by createDecoder.
+ * finds playlist markers in the decoded text. Strict UTF-8 and UTF-16 attempts cover only the
+ * whole characters at the start of the peek, so a chunk cut inside a character does not reject
+ * a valid encoding. isM3uFile and openReader each peek at most 16384 bytes, run that detection
+ * and then decode, using decoders built by createDecoder.
  */
 package obfuscated.welmetro;
 
@@ -76,6 +78,28 @@
                 .onMalformedInput(codingErrorAction)
                 .onUnmappableCharacter(codingErrorAction);
         return newDecoder;
+    }
+
+    /**
+     * Returns how many of the first n bytes form whole UTF-16 code units and complete surrogate
+     * pairs in the given byte order. An odd trailing byte is dropped, and so is a final high
+     * surrogate whose low half lies beyond the peek, so a strict decode of the prefix fails only
+     * on data that is really invalid.
+     */
+    private static int completeUtf16Length(final byte[] bytes, final int n, final boolean bigEndian) {
+        // Whole code units only: an odd count leaves half a unit at the end.
+        int length = n - (n % 2);
+        if (length < 2) {
+            return length;
+        }
+        // The high byte of the last unit comes first in big-endian order and second in
+        // little-endian order.
+        int highByte = bigEndian ? bytes[length - 2] & 0xFF : bytes[length - 1] & 0xFF;
+        // 0xD8..0xDB marks a high surrogate, whose low surrogate was cut off by the peek.
+        if (highByte >= 0xD8 && highByte <= 0xDB) {
+            length -= 2;
+        }
+        return length;
     }
 
     /**
@@ -251,13 +275,17 @@
             }
             int i8 = iMin / 2;
             if (i8 > 0 && (i5 > i8 / 3 || i6 > i8 / 3)) {
-                // Strict decoding of all n bytes is used, so text that is not valid in one byte
-                // order falls through to the other.
-                String str4 = decodeOrNull(bArr, n, utf16LeCharset);
+                // Strict decoding is used, so text that is not valid in one byte order falls
+                // through to the other. Each attempt covers only the complete code units of the
+                // peek in its own byte order, because a chunk ending on an odd byte or inside a
+                // surrogate pair would otherwise be rejected even when it is valid UTF-16.
+                int leLength = completeUtf16Length(bArr, n, false);
+                String str4 = decodeOrNull(bArr, leLength, utf16LeCharset);
                 if (str4 != null && looksLikeM3u(str4)) {
                     return new CharsetDetection(0, utf16LeCharset);
                 }
-                String str5 = decodeOrNull(bArr, n, utf16BeCharset);
+                int beLength = completeUtf16Length(bArr, n, true);
+                String str5 = decodeOrNull(bArr, beLength, utf16BeCharset);
                 if (str5 != null && looksLikeM3u(str5)) {
                     return new CharsetDetection(0, utf16BeCharset);
                 }
